The update listener repeats the same read-and-unbox of the animator's Float in all four branches of its switch. Three of the branches also carry their whole property logic inline: the shape-value write and invalidation, the alpha fade of two drawables, and the uniform text scale. This makes the dispatch hard to read and makes each behaviour hard to change on its own. Restructure the listener so the animated value is read in one place and the switch only picks which property to drive. Every kind must keep exactly its current visible effect.

Today `onAnimationUpdate` switches on `kind`, and each arm starts by pulling the animated value with `((Float) valueAnimator.getAnimatedValue()).floatValue()`. Arms 0 and 2 store it in their own local (`floatValue`, `floatValue3`), and arm 1 uses it as an inline expression inside the alpha computation. The default arm passes it straight into `C0.m(...)`. So the one thing all four arms share is written four times, with two different local names. The per-kind work is then interleaved with `return` statements inside the switch, which hides the shape of the dispatch.

Arm 0 is the densest. It casts the target to `BottomSheetBehavior`, takes `o`, checks it for null, compares `h.j` with the value, and only when they differ writes `j`, sets `l` and `m`, and calls `invalidateSelf()`. Arm 1 converts the fraction to an alpha, applies it to `c` and `d`, and invalidates `s`. Arm 2 sets the same scale on both axes. Each of these is a self-contained "apply this value to that target" step, and they read more clearly as named private methods that take the already-unboxed float.

I want the value read once, before the switch, into a single `value` local. Each numbered arm then becomes a call plus `return`, and the default arm passes `value` to `C0.m`. The arm bodies move into `applyShapeValue`, `applyFastScrollerAlpha` and `applyTextScale`. These are private, so nothing outside depends on their names. The constructor, the public `kind` and `target` fields, and the mapping of kind numbers stay as they are. The text-scale transition builds this listener with kind 2 and a view, and that call keeps compiling and behaving the same.

I considered a smaller version that only hoists the unboxing and leaves the bodies inline. It removes the repetition but leaves the switch as a long mixed block. I also considered splitting the class into one listener per kind. That would change the public constructor contract that callers rely on, so it is out. Private helpers behind the existing switch keep the public surface identical.

In `applyShapeValue` the nested `if (drawable != null)` becomes an early return. The logic is the same: with a null `o` nothing happens, as today. The existing comments move with their code. The one about writing only on change, and about `l` and `m` being set before `invalidateSelf`, stays beside that block. The truncation comment stays beside the alpha computation. The uniform-scale comment stays beside the two `setScale` calls. `View` is still used for the text-view local, so the imports do not change.

Some examples. For kind 1 with an animated value of 0.5f, the present code computes `(int) (0.5f * 255.0f)`, which is 127, and sets 127 on both drawables before invalidating `s`. The new `applyFastScrollerAlpha(0.5f)` does exactly the same arithmetic and gives 127. For kind 0 where `h.j` is already 0.3f and the value is 0.3f, both versions skip the write and do not invalidate. With a value of 0.4f, both set `j` to 0.4f, set `l` and `m` to true, and invalidate. For kind 2 with 1.2f, both set scaleX and scaleY to 1.2f.

There is one subtle ordering difference, and only for misuse. In the default arm, the receiver `((TextInputLayout) target).C0` is evaluated before the argument. So a wrong target type currently fails on that cast before the Float is unboxed. Once the value is read up front, a listener with both a non-Float animated value and a wrong target fails on the Float cast first. Both are `ClassCastException` from a misconfigured listener, and correct callers never hit either. For arms 0, 1 and 2 the Float was already read first, so nothing changes there.

A test should create the listener for each kind with a stub animator returning a fixed Float. It should assert the observable effect: the shape value is written and invalidated only on change, with no effect when `o` is null. It should check that 0.5f yields alpha 127 on both drawables plus an invalidate of `s`, that a text view gets equal X and Y scale, and that the default kind forwards the exact value to `C0.m`.

@@ -29,41 +29,53 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         switch (this.kind) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                j_2 drawable = ((BottomSheetBehavior) target).o;
-                if (drawable != null) {
-                    r4.h shapeState = drawable.h;
-                    // Writes and invalidates only when the value changed, which avoids a redraw on
-                    // each identical frame. l and m are set before invalidateSelf so the next draw
-                    // sees both.
-                    if (shapeState.j != floatValue) {
-                        shapeState.j = floatValue;
-                        drawable.l = true;
-                        drawable.m = true;
-                        drawable.invalidateSelf();
-                    }
-                }
+                applyShapeValue(value);
                 return;
             case 1:
-                // The fraction maps to 0..255 by truncation: 0.5 gives 127.5, cast to 127.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
-                l_2 fastScroller = (l_2) target;
-                fastScroller.c.setAlpha(alpha);
-                fastScroller.d.setAlpha(alpha);
-                // The drawables are drawn by s, so s is invalidated to repaint the new alpha.
-                fastScroller.s.invalidate();
+                applyFastScrollerAlpha(value);
                 return;
             case 2:
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View textView = (TextView) target;
-                // X and Y get the same value, so the text scales uniformly about its pivot.
-                textView.setScaleX(floatValue3);
-                textView.setScaleY(floatValue3);
+                applyTextScale(value);
                 return;
             default:
-                ((TextInputLayout) target).C0.m(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) target).C0.m(value);
         }
     }
+
+    private void applyShapeValue(float value) {
+        j_2 drawable = ((BottomSheetBehavior) target).o;
+        if (drawable == null) {
+            return;
+        }
+        r4.h shapeState = drawable.h;
+        // Writes and invalidates only when the value changed, which avoids a redraw on
+        // each identical frame. l and m are set before invalidateSelf so the next draw
+        // sees both.
+        if (shapeState.j != value) {
+            shapeState.j = value;
+            drawable.l = true;
+            drawable.m = true;
+            drawable.invalidateSelf();
+        }
+    }
+
+    private void applyFastScrollerAlpha(float fraction) {
+        // The fraction maps to 0..255 by truncation: 0.5 gives 127.5, cast to 127.
+        int alpha = (int) (fraction * 255.0f);
+        l_2 fastScroller = (l_2) target;
+        fastScroller.c.setAlpha(alpha);
+        fastScroller.d.setAlpha(alpha);
+        // The drawables are drawn by s, so s is invalidated to repaint the new alpha.
+        fastScroller.s.invalidate();
+    }
+
+    private void applyTextScale(float scale) {
+        View textView = (TextView) target;
+        // X and Y get the same value, so the text scales uniformly about its pivot.
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
 }
